The main screen always starts on Settings, so code that wants to send the user to, say, the diagnosis history has no way to ask for it. Let a caller optionally request one of the navigation's screens at launch. Back should return to Settings, and plain launches must behave as today.

On first creation, when savedInstanceState is null, the present code sets mainNavigation.selectedItemId to SETTINGS and does nothing more. It never consults the launching intent, so whatever a caller puts in there has no effect on which screen appears. A caller that wants another entry could start that activity directly, but then the main screen would not necessarily be underneath it, and Back could leave the user without the navigation.

I add an optional string extra that carries the class name of the wanted activity. A list position would be the obvious alternative, since SETTINGS is itself a number, but a position changes meaning when entries are reordered, whereas a class name does not. I look the name up in screens rather than building a class from it, so only an activity in that list can be opened this way. The Settings selection still happens first and the requested activity then starts on top of it, which is what makes Back return to Settings.

With DiagnosisHistoryActivity::class.java.name as the extra, the present lines show only Settings; the new ones select Settings and then open the diagnosis history. With no extra, as when LoginActivity starts MainActivity with a plain Intent, getStringExtra returns null and the function returns early, so only Settings is shown. An unknown name such as "history" matches no entry and also leaves the user on Settings.

The request has to sit behind the same savedInstanceState check as the selection. Otherwise a rotation would recreate the activity with the same intent and open the requested screen a second time. The request is read only at creation, so an intent delivered to an instance that is already running is not handled. Tests should pin down the matching name, the missing extra, the unknown name, and a recreation with the extra present, which must start nothing.

@@ -54,7 +54,18 @@
         }
         // Runs only on first creation. Setting selectedItemId fires the listener, which adds
         // SettingsFragment. After a recreation, the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) mainNavigation.selectedItemId = SETTINGS
+        if (savedInstanceState == null) {
+            mainNavigation.selectedItemId = SETTINGS
+            openRequestedScreen()
+        }
+    }
+
+    // Opens the screen named by EXTRA_SCREEN, if any, on top of Settings, so Back returns there.
+    // A name that belongs to no entry of screens is ignored.
+    private fun openRequestedScreen() {
+        val requested = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val screen = screens.find { it.second.name == requested } ?: return
+        startActivity(Intent(this, screen.second))
     }
 
     // Checks the item at menu position index without firing the listener. Positions match the ids
@@ -77,5 +88,9 @@
 
     companion object {
         const val SETTINGS = 4
+
+        // Optional intent extra: the class name of the navigation activity to open at launch, for
+        // example DiagnosisHistoryActivity::class.java.name. Without it only Settings is shown.
+        const val EXTRA_SCREEN = "extra_screen"
     }
 }
